The malfunction indicator list is filtered by a plain substring test on the model code. A short code therefore also picks up indicators meant for another model whose longer code happens to contain it, and the driver may see warnings that do not apply to the car.

Please let a screen ask for whole-code matching: an indicator counts only if one of its comma-separated codes, ignoring surrounding spaces, is exactly the chosen code. The built-in fallback code should follow the same rule. This must be opt-in; screens that do not ask for it keep today's results.

The filter decides whether an indicator belongs to the car with a single call: the indicator's model code string must contain the chosen code anywhere. That is a sensible way to cope with a string that holds several codes, and the comment beside the test says as much, with "AB,CD" matching "CD". The weakness is that contains knows nothing about where one code ends and the next begins. Any code that happens to be a fragment of a longer one matches as well, and nothing in the view model lets a screen ask for something stricter.

A concrete case shows it. Say the chosen code is "CD" and there are three indicators with the code strings "AB,CD", "ABCD,EF" and "CD". Today all three pass, because each string has the letters CD somewhere in it. The second one is wrong: its codes are ABCD and EF, and neither is CD. With whole-code matching switched on, the first and third stay and the second drops out. With it off, all three are still kept, exactly as now.

The obvious shortcut is to replace contains with equals on the whole string. That breaks the very case the present comment describes, since "AB,CD" is not equal to "CD" and an indicator shared between models would vanish. So the string has to be taken apart at the commas and each entry compared on its own. A regular expression with word boundaries would be another route, but the chosen code would need quoting, and a code with a hyphen in it would still be split at a boundary I do not want. Splitting and comparing is plainer and says what it means.

I do not want to make the stricter rule the only one. The scan screen assigns the car's model code when it has one and then calls filterIndicators, and I do not know that every code string in the delivered data is cleanly separated by commas. The comma itself I take from the example in the existing comment, so it is probably right but still has to be checked against real data. If some entry used another separator, a forced switch would silently hide warnings, which is worse than showing one too many. An option that starts out false lets a screen move over once its data is known to fit.

For the shape of the option I follow what the class already does. The model code is a public, non-final field that the caller assigns before calling filterIndicators, and the constructor gives it its starting value. A public boolean called matchWholeCode beside it, set to false in the constructor, works the same way and needs no new method signature. Like modelCode, it has no effect until the next filterIndicators call, and the field comment should say so, because someone could otherwise expect the list to refresh on assignment.

The comparison itself moves into a small private method, matchesCode, which takes the indicator's code string and the wanted code. It begins with the substring branch, so the default path is the same contains call on the same two strings. Only when the option is set does it split and walk the entries, returning true at the first equal one. The loop keeps its form and still adds matches in the order they come, so neither mode reorders anything.

Spaces need a decision. A string such as "AB, CD" passes today for "CD", since contains does not care about the blank in front. Under a strict comparison the second entry would be " CD" and fail, which would look like a random omission. Trimming each entry before comparing avoids that. I leave the wanted code untouched: it is what the caller assigned, and the substring test uses it as it stands too. Case stays significant in both modes, because contains and equals are both case-sensitive.

Empty entries are harmless. A string like "AB,,CD" yields an empty piece in the middle, but the wanted code is never empty at that point, because an empty modelCode has already been swapped for the built-in code. That swap happens before any comparison, so the fallback code is held to the same rule as an assigned one. I think that is the consistent choice, though it means a screen that turns the option on without assigning a model code only gets indicators listing the fallback code as an entry of its own.

One consequence deserves a mention in the field comment. If a caller assigns a value that itself contains a comma, such as "AB,CD", the substring test can match an identical string, while the strict mode matches nothing, since no single entry contains a comma. I could split the wanted value too and accept any overlap, but that would give modelCode a new meaning as a list. The option is about one chosen code, so I document the limit instead of widening the feature.

The comments need care as well. The header describes the filter purely as a contains test, and that is only the default once the option exists, so it should describe both rules. The substring remark at the loop belongs with the branch that performs that test, and the remark on the fallback should say it applies in either mode.

A test should pin both sides. With the option untouched, "CD" must keep "AB,CD", "ABCD,EF" and "CD". With it set, the same input must give the first and last in that order, and "AB, CD" must match too. It is also worth asserting that the strict result is always a subset of the default one, which holds because an entry equal to the wanted code means the full string contains it. Lastly, an empty modelCode with the option on should keep an indicator listing the fallback code as a separate entry and drop one where it is only part of a longer code.

@@ -1,9 +1,11 @@
 /*
  * Holds state holders for indicator screens and filters malfunction indicators by model code.
  * filterIndicators reads the indicator list from the application preferences on every call. It
- * keeps the indicators whose model code contains modelCode, or a built-in default code when
+ * keeps the indicators whose model code matches modelCode, or a built-in default code when
  * modelCode is empty. It then passes the resulting list to filteredIndicators through k. Because
  * modelCode starts as "", a new instance filters by the default code until modelCode is assigned.
+ * By default a match means that the indicator's model code contains the chosen code anywhere. When
+ * matchWholeCode is set, one of the indicator's comma-separated codes must equal the chosen code.
  */
 package diagnostics;
 
@@ -22,6 +24,9 @@
 
 public final class MalfunctionViewModel extends SurveyViewModel {
 
+    // Stands between the codes of an indicator that applies to more than one model.
+    private static final String CODE_SEPARATOR = ",";
+
     public final E_2 sessionState;
     public final D_2 loading;
     public final D_2 errorVisible;
@@ -38,6 +43,10 @@
     public final E_2 filteredIndicators;
     public final UserDataRepository cache;
     public String modelCode;
+    // When true, filterIndicators compares whole codes instead of looking for a substring. The
+    // chosen code is taken as one single code, so a value that contains a comma matches nothing
+    // in this mode. Like modelCode, a new value takes effect on the next filterIndicators call.
+    public boolean matchWholeCode;
     public final E_2 cacheLive;
 
     public MalfunctionViewModel() {
@@ -58,6 +67,7 @@
         this.indicators = new ArrayList<>();
         this.filteredIndicators = new E_2();
         this.modelCode = "";
+        this.matchWholeCode = false;
         this.cache = new UserDataRepository(5);
         // Reads eventsResult from the repository instance that was just built, so it must come
         // after the cache assignment.
@@ -80,7 +90,8 @@
 
             if (model != null && !model.isEmpty()) {
 
-                // An empty modelCode falls back to the built-in default code.
+                // An empty modelCode falls back to the built-in default code. The fallback is
+                // compared by the same rule as an assigned code, whichever rule is in force.
                 final String default_modelCode = !modelCode.isEmpty()
                         ? modelCode : "MAGNITE";
 
@@ -89,10 +100,7 @@
                     final MalfunctionIndicator indicator =
                             (MalfunctionIndicator) model.get(i);
 
-                    // This is a substring match, so an indicator matches whenever its model code
-                    // string contains the chosen code anywhere. For example, a code of "AB,CD"
-                    // matches "CD".
-                    if (indicator.getModelCode().contains(default_modelCode)) {
+                    if (matchesCode(indicator.getModelCode(), default_modelCode)) {
                         filtered.add(indicator);
                     }
                 }
@@ -101,4 +109,27 @@
 
         possible.k(filtered);
     }
+
+    /*
+     * Tells whether an indicator with the given model code string applies to wantedCode. Both
+     * rules are case-sensitive. Every string accepted by the whole-code rule is also accepted by
+     * the substring rule, so setting matchWholeCode can only shorten the filtered list.
+     */
+    private boolean matchesCode(final String indicatorCodes, final String wantedCode) {
+        if (!matchWholeCode) {
+            // This is a substring match, so an indicator matches whenever its model code string
+            // contains the chosen code anywhere. For example, a code of "AB,CD" matches "CD",
+            // and so does "ABCD".
+            return indicatorCodes.contains(wantedCode);
+        }
+
+        // Entries are trimmed so that "AB, CD" matches "CD" just as "AB,CD" does.
+        for (final String entry : indicatorCodes.split(CODE_SEPARATOR)) {
+            if (entry.trim().equals(wantedCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
